When the favourites request succeeds but the response carries no favourites list, the screen probably crashes while building the list. Tapping a favourite that has no product code starts a lookup that cannot work. Both cases should fail gently and tell the user what went wrong.

Today onSuccess stops the spinner and hands the wrapper to render. Inside the getActivity() check, render passes favoritesWrapper.favourites straight into a new ProductBasicAdapter. The only failure path the fragment knows is onError with a RetrofitError, so a response that parses but holds no list is treated as good data. If the wrapper is null, render throws right away. If favourites is null, the adapter is built around a null list and probably throws as soon as the ListView asks for its count. The click handler has a similar gap: it calls fetchProduct(productBasicModel.gtin) with no check, so a row with a null or empty gtin sends a lookup for nothing.

handleFailure is not a fit here because it takes a RetrofitError, and there is no network error to pass. Making up a fake one would hide what really happened. I could also render an empty list in place of the missing one, but that quietly tells the user they have no favourites, which may be false. So I show a short Toast saying the favourites could not be loaded and that pulling down retries, then return without touching the adapter. Whatever rows were shown before stay on screen, and the pull-to-refresh listener is already in place for the retry. For a row without a gtin, the click shows a Toast saying that favourite cannot be opened and does not call fetchProduct. Both Toasts use getActivity(), which render has already checked, and the listener only exists once render has set it. The one new import is android.widget.Toast. The existing comment about dropping results after detach still holds.

Some examples. A wrapper whose favourites is null probably crashes the screen today. With the change, the user sees "Could not load your favourites. Pull down to try again." and the list is left as it was. Tapping a row whose gtin is "" today calls fetchProduct("") and waits on a request that fails. With the change, the user sees a message and no request is made. A normal response and a row with a real gtin behave exactly as before.

A test should cover three cases: onSuccess with a null wrapper, onSuccess with a null favourites field (no crash, adapter unchanged), and a click on a row with a null gtin (fetchProduct never called).

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -75,6 +76,12 @@
         // getActivity() returns null once the fragment is detached, and the adapter needs it as a
         // context, so a result that arrives after detaching is dropped without rendering.
         if(getActivity()!=null) {
+            // A successful response without a favourites list is reported as a failed load; the
+            // rows already shown are kept so the user can pull down to try again.
+            if(favoritesWrapper == null || favoritesWrapper.favourites == null) {
+                Toast.makeText(getActivity(), "Could not load your favourites. Pull down to try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
             final ProductBasicAdapter favoritesAdapter = new ProductBasicAdapter(getActivity(), R.layout.product_basic_row, favoritesWrapper.favourites);
 
             // A new adapter is built for each result, so a refresh replaces the list contents
@@ -86,6 +93,12 @@
                     // position indexes the adapter's items, so a tap on the first row (position 0)
                     // fetches the first entry of favourites.
                     ProductBasicModel productBasicModel =  favoritesAdapter.getItem(position);
+                    // A row without a gtin cannot be looked up, so the user is told instead of
+                    // sending a request that is bound to fail.
+                    if(productBasicModel == null || productBasicModel.gtin == null || productBasicModel.gtin.isEmpty()) {
+                        Toast.makeText(getActivity(), "This favourite has no product code and can not be opened.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     fetchProduct(productBasicModel.gtin);
                 }
             });
